StringUtils spells out the same "append these parts in order" work in several places. concat and newBuilder each carry their own copy of the loop over the parts. toBuilder starts a builder by hand. appendWidth and appendAndBuild both chain append calls and then toString. withPrefix, appendNumber, format and appendDigit each use their own `+` concatenation.

I want one way of joining parts in the order the reader sees them, so a future change to how parts are written (for example null as "null") is made in one place. Every existing caller must get exactly the same strings and builders as today.

The class exists to glue parts together in reading order, but it does this in three different styles. concat builds a StringBuilder, loops over its parts calling append, then returns toString. newBuilder repeats that loop almost line for line and only skips the final toString. toBuilder creates a fresh builder and appends its single argument. appendWidth and appendAndBuild each write builder.append(x).append(suffix).toString() with a different middle argument. The four small helpers withPrefix, appendNumber, format and appendDigit use the `+` operator instead. None of this is wrong. Still, the rule "each part goes in as its text, null as null" is written out nine times, and one copy could drift from the others unnoticed.

I want the loop to live in exactly one place: a private helper that takes a StringBuilder and a varargs array of parts, appends each part, and returns the same builder. The other methods then reduce to one line each. newBuilder passes a new StringBuilder to it. concat becomes newBuilder(parts).toString(). toBuilder becomes newBuilder(first). appendWidth and appendAndBuild hand their builder, their middle value and the suffix to the helper and call toString. The `+` helpers become concat calls with the arguments in reading order: withPrefix is concat(prefix, value), appendNumber is concat(prefix, number), format is concat(value, message), appendDigit is concat(text, digit).

I also considered the reverse direction, where the builder methods are written in terms of concat. That does not work for newBuilder and toBuilder. Callers keep appending to the builder they get back, for example newBuilder(name, "\n(").append(item.getBrandName()). So they need a real StringBuilder, not a String that gets wrapped again. It also does not fit appendWidth and appendAndBuild, which must write into the builder the caller hands in, such as the new StringBuilder("%1$") used for ticket lines. A helper that appends into a given builder serves both cases. The helper stays private, because the public surface already has enough names for the same thing and I am not adding another one.

The main risk is a change in output, so I checked each conversion against how Java renders the values. The old loop called StringBuilder.append(Object), which goes through String.valueOf, and the helper does the same, so concat and newBuilder are unchanged by construction. For `+` with an Object or String operand, Java also uses String.valueOf, and a null reference becomes "null". StringBuilder.append of a null Object gives "null" as well. So withPrefix(null, "v2/") gives "v2/null" both before and after, and format(null, "x") gives "nullx" both ways. In appendWidth, the int width is now boxed to an Integer and appended as an Object. append(int) and String.valueOf(Integer) produce the same decimal digits, so the result is identical.

Two concrete cases pin this down. appendWidth(new StringBuilder("%1$"), 32, "s\n") currently appends 32 and then "s\n" and returns "%132s\n". With the helper it appends the same two parts to the same builder and returns "%132s\n" again, leaving the caller's builder in the same state. appendNumber(5, "v2/transfers/") now evaluates "v2/transfers/" + 5 and gives "v2/transfers/5". Through concat it appends "v2/transfers/" and then the boxed 5, which again gives "v2/transfers/5".

Varargs resolution needs care in toBuilder. Its parameter has static type Object, and Object is not assignable to Object[]. So newBuilder(first) always wraps the argument in a one-element array, even when first is null or happens to be an array at runtime. toBuilder(null) therefore still yields a builder holding "null", just as new StringBuilder().append((Object) null) does today. The concat call from newBuilder(parts).toString() passes an Object[] straight through, which is the non-varargs path, so nothing is double-wrapped.

Failure behaviour stays the same. A null parts array given to concat or newBuilder already throws a NullPointerException in the enhanced for loop, and the helper's loop throws it at the same point. A null builder given to appendWidth or appendAndBuild already fails on the first append, and still does inside the helper. No method gains or loses an exception, and the public signatures, names and return types all stay as they are. That matters because the join, concatParts, combine and buildFormatPattern aliases are still called directly across the program.

The doc comments stay true. concat still produces the parts one after another with null written as "null". newBuilder still returns a builder for the caller to go on appending. The appendWidth example still holds. The class comment's note that withPrefix, appendNumber and format take the variable part first still describes their parameter order, which I am not touching. I only give the new helper a short comment in the same style as its neighbours.

A test should fix the outputs that the callers depend on. It should cover concat with a null in the middle, newBuilder followed by further appends, toBuilder with null, and appendWidth returning "%132s\n" for width 32. It should also cover withPrefix and format with a null value, and appendDigit on two plain strings. With those checked, the helper can change later without any caller seeing a different string.

@@ -10,11 +10,7 @@
 
     /** The parts one after another, null written as "null". */
     public static String concat(Object... parts) {
-        StringBuilder sb = new StringBuilder();
-        for (Object part : parts) {
-            sb.append(part);
-        }
-        return sb.toString();
+        return newBuilder(parts).toString();
     }
 
     public static String join(Object... parts) {
@@ -36,40 +32,44 @@
 
     /** prefix followed by value. */
     public static String withPrefix(Object value, String prefix) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     /** prefix followed by number. */
     public static String appendNumber(int number, String prefix) {
-        return prefix + number;
+        return concat(prefix, number);
     }
 
     /** The object's text followed by message. */
     public static String format(Object value, String message) {
-        return value + message;
+        return concat(value, message);
     }
 
     /** text with digit typed after it. */
     public static String appendDigit(String text, String digit) {
-        return text + digit;
+        return concat(text, digit);
     }
 
     /** A builder holding the parts, for the caller to go on appending. */
     public static StringBuilder newBuilder(Object... parts) {
-        StringBuilder sb = new StringBuilder();
-        for (Object part : parts) {
-            sb.append(part);
-        }
-        return sb;
+        return appendAll(new StringBuilder(), parts);
     }
 
     public static StringBuilder toBuilder(Object first) {
-        return new StringBuilder().append(first);
+        return newBuilder(first);
+    }
+
+    /** builder with each part appended in turn, null written as "null". */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /** builder + width + suffix, e.g. a "%1$" builder, 32 and "s\n" give "%132s\n". */
     public static String appendWidth(StringBuilder builder, int width, String suffix) {
-        return builder.append(width).append(suffix).toString();
+        return appendAll(builder, width, suffix).toString();
     }
 
     public static String buildFormatPattern(StringBuilder builder, int width, String suffix) {
@@ -78,6 +78,6 @@
 
     /** builder + value + suffix. */
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return appendAll(builder, value, suffix).toString();
     }
 }
